A channel row only remembers where it stopped once its first visible item sits exactly at the item-offset width. When the row is scrolled to either end, the snap correction has nowhere to go. The requested smooth scroll cannot move the row, so no further idle event arrives and the row's position is never saved. Reopening the row then restores an older position.

Snapping also has no limit. If the list changes while a correction is running, the listener keeps issuing corrections after every idle.

Wanted: every scroll that comes to rest ends with the row's position saved. The snap stays as it is wherever the row can actually move.

When the row goes idle, the listener first asks the LiveActivity to align its last visible item. It then measures how much of the first child is visible and compares that width with the `live_channel_item_offset` dimension. If the two differ by more than one pixel, it calls `smoothScrollBy` with the difference and returns. It relies on the next idle state to land in the else branch. Only that branch saves the first visible position and its x into the row's `CategoryModel`, which the adapter later restores with `scrollToPositionWithOffset`.

The flaw is that saving depends on the correction succeeding. Take a row scrolled to its last item. The first child shows 200 px and the offset is 60, so the code asks for a scroll of 140 to the right. The row cannot scroll any further that way, so nothing moves. No settling and no new idle follow, and `saveCurrPos` is never reached. The same thing happens at the start of the row whenever the needed difference is negative. The model keeps whatever was saved before, and the adapter puts the row back somewhere the user did not leave it.

The row cannot always reach the snapped state, so the save cannot be tied to reaching it. Before each correction I check `recyclerView.canScrollHorizontally(Integer.signum(delta))`. The sign of the difference gives the direction `smoothScrollBy` would take: positive moves toward later items and negative toward earlier ones. If the row cannot move that way, I save the position as it stands. In the 200 px case above, the row now records its first visible position and that view's x right away.

A partial correction also works out. Say only 80 px of the 140 are available. The row scrolls those 80 and goes idle again at the end of the list. The check then fails and the position is saved. I also cap the corrections per gesture with a small constant, `MAX_SNAP_ATTEMPTS = 3`, kept in a `snapAttempts` counter. If the data or layout changes between corrections, the listener might otherwise keep chasing a target, and the cap guarantees each gesture ends in a save.

The counter has to reset at two points. It resets when the user starts a new gesture, which is the `SCROLL_STATE_DRAGGING` case. It also resets whenever a save happens. The listener's own `smoothScrollBy` passes through settling rather than dragging, so corrections keep counting up within one gesture.

I considered one alternative: drop the pixel snap entirely and save on every idle. That would change how rows look after a fling, and the adapter's offset arithmetic for a selected channel assumes the snapped layout. Keeping the snap and adding exits for when it cannot finish leaves the common path untouched. For example, a fling that stops with 200 px showing and room to move still scrolls by 140. At the next idle 60 px are showing, the difference is within one pixel, and the position is saved exactly as before.

The save code moves into a small private helper so that both exits share it. Its body is the same as before. `onScrollStateChanged` keeps its signature and the constructor used by the adapter does not change. Two comments need updating. The header describes saving only once the width matches. The note on the saved x says it equals offset minus item width when snapped, and says nothing about the other exits. At an end or after the cap, x is simply wherever the row stopped.

A test should pin down several cases. A row at its right end with a mismatched first child saves on the first idle without scrolling. The same holds at the left end with a negative difference. A row with room to move still scrolls by the difference and saves on the following idle. A run of idles that never converges saves after three corrections. A drag resets the count.

@@ -2,10 +2,11 @@
  * Snaps a channel row when its scrolling stops and saves where it stopped. When the row goes idle,
  * it asks the LiveActivity to align its last visible item, so context must be a LiveActivity. It
  * then measures how much of the first child is visible. If that width is more than 1 px from the
- * item-offset dimension, it smooth-scrolls by the difference, which starts another scroll and
- * later another idle. Once the width matches, it saves the first visible position and that view's
- * x into the row's CategoryModel. CategoryRowAdapter restores these values with
- * scrollToPositionWithOffset.
+ * item-offset dimension and the row can still move that way, it smooth-scrolls by the difference,
+ * which starts another scroll and later another idle. Once the width matches, the row sits at an
+ * end it cannot scroll past, or the corrections for this gesture are used up, it saves the first
+ * visible position and that view's x into the row's CategoryModel. CategoryRowAdapter restores
+ * these values with scrollToPositionWithOffset.
  */
 package com.letv.android.letvlive.adapter;
 
@@ -19,10 +20,14 @@
 import com.letv.android.letvlive.model.CategoryModel;
 
 final class ScrollSnapListener extends RecyclerView.OnScrollListener {
+    // Snap corrections allowed after one user gesture before the position is saved as it stands.
+    private static final int MAX_SNAP_ATTEMPTS = 3;
+
     final CategoryRowAdapter owner;
 
     final LinearLayoutManager layoutManager;
     final int position;
+    private int snapAttempts = 0;
     ScrollSnapListener(CategoryRowAdapter owner, LinearLayoutManager layoutManager, int position) {
         this.owner = owner;
         this.layoutManager = layoutManager;
@@ -33,6 +38,10 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
         switch (newState) {
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                // A new gesture starts a fresh round of snap corrections.
+                snapAttempts = 0;
+                break;
             case RecyclerView.SCROLL_STATE_IDLE:
                 ((LiveActivity) owner.context).alignLastVisibleItem(null);
                 View view = layoutManager.getChildAt(0);
@@ -40,21 +49,32 @@
                     Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
                     recyclerView.getChildVisibleRect(view, rect, null);
                     int item_width = owner.context.getResources().getDimensionPixelSize(R.dimen.live_channel_item_offset);
-                    if (Math.abs(rect.width() - item_width) > 1) {
+                    int delta = rect.width() - item_width;
+                    if (Math.abs(delta) > 1 && snapAttempts < MAX_SNAP_ATTEMPTS
+                            && recyclerView.canScrollHorizontally(Integer.signum(delta))) {
                         // E.g. 200 px visible with a 60 px offset scrolls by 140, leaving 60 px
                         // visible; the next idle then takes the save branch.
-                        recyclerView.smoothScrollBy(rect.width() - item_width, 0);
+                        snapAttempts++;
+                        recyclerView.smoothScrollBy(delta, 0);
                     } else {
-                        LinearLayoutManager layoutmanager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int currpos = layoutmanager.findFirstVisibleItemPosition();
-                        // The saved x equals offset minus item width when snapped, matching the
-                        // offset CategoryRowAdapter computes for a selected channel.
-                        float left = layoutmanager.findViewByPosition(currpos).getX();
-                        ((CategoryModel) owner.data.get(position)).saveCurrPos(currpos, left);
+                        // Snapped, stuck at an end of the row, or out of attempts: a scroll that
+                        // cannot move would bring no further idle, so save where the row stopped.
+                        snapAttempts = 0;
+                        saveStoppedPosition(recyclerView);
                     }
                 }
                 break;
         }
+    }
+
+    private void saveStoppedPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutmanager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int currpos = layoutmanager.findFirstVisibleItemPosition();
+        // When snapped, the saved x equals offset minus item width, matching the offset
+        // CategoryRowAdapter computes for a selected channel; at an end of the row it is
+        // wherever the row stopped.
+        float left = layoutmanager.findViewByPosition(currpos).getX();
+        ((CategoryModel) owner.data.get(position)).saveCurrPos(currpos, left);
     }
 
     @Override
